The repeat interval of the update alarm is configurable through PeriodicProfileUpdateTime, but the number of updates a task is allowed is always worked out as if updates ran every six hours. With a shorter interval the limit is used up long before the task window closes; with a longer one it outlasts the window. The limit should match the interval the alarm really repeats at, both when a task starts and on each later update. Results at the six-hour default must not change, and a missing or non-positive setting should mean six hours.

The service keeps two numbers that have to agree: how often the update alarm fires, and how many updates the task may have. The first comes from GTMUtils.getGTMPositiveValue with the key PeriodicProfileUpdateTime, with 21600000 ms used when -1 comes back. The second comes from computeExecutionCount, which divides the window by a literal 6. The two match only as long as nobody configures an interval.

Take a window of 22 hours with the setting at 3600000, one hour. Today the count is 22 / 6 = 3, plus one for the remainder, so 4 goes into Update_Upper_Bound while the alarm is registered to fire every hour. Four updates cover about four hours of a 22-hour window. With the interval taken into account the same window gives 79200000 / 3600000 = 22 with no remainder, so the limit spans the window.

The other direction is off as well. With 43200000, twelve hours, and a 48-hour window, the present arithmetic gives 8, and eight updates twelve hours apart stretch over 96 hours. Under the new arithmetic the limit is 4. PeriodicLogTask is what chooses between runUpdateTask and finishUpdateTask, and it probably compares the update counter with this stored limit, so a wrong limit most likely means a task ended too early or too late.

The smallest fix would be to read the setting inside computeExecutionCount. That is right at the start of a task, because the alarm is about to be registered with that very value. It is wrong for later updates: the setting can change while a task runs, and the alarm keeps the interval it was registered with. A count based on the new setting would then disagree with the alarm again.

So computeExecutionCount takes the interval as a parameter and each caller supplies the one that is true for it. runStartTask reads the configured value once, uses it for the count, and hands the same variable to RegisterPeriodicTask after a successful start. Reading it once also removes the chance that the count and the alarm see two different values within one run. A changed setting therefore takes effect with the next task start, as it does for the alarm today.

runUpdateTask needs the interval of the alarm that is actually running. AlarmManager offers no simple way to ask for that, so I have to remember it. The choice is between writing it in runStartTask and writing it in RegisterPeriodicTask. LogTaskStateCheckBroadcastReceiver also registers this service, with 1800000, with 21600000 and with a value it holds in a variable, so a value saved only at start would go stale as soon as the receiver replaces the alarm. Recording it in RegisterPeriodicTask covers every registration, and the method's signature stays the same for those callers.

That has a reassuring consequence. If the receiver puts a running task back on 21600000, the next update computes its limit from 21600000, which is exactly the number it gets today. The new behaviour is either better matched to the alarm or identical to the present one. What it does not do is rescale updates already counted at another pace: a task that has made ten hourly updates and then falls back to six hours is measured against the six-hour limit. I accept that, since translating old counts would need a history of intervals.

The value goes into the Log_Record preferences under a new key, Update_Interval. I write it only when the service class is LogToolService, because RegisterPeriodicTask accepts any class and another service's alarm has nothing to say about this one. No existing key changes its meaning. A task that is already running when this code arrives has no recorded interval, and the default of 21600000 then yields the same limit as now until the alarm is registered again.

Non-positive values need care, because the interval becomes a divisor. Today only -1 is replaced by six hours; a zero would go straight to the alarm. The helper that reads the setting treats anything not above zero as missing, and the helper that reads the recorded value does the same, since a caller of RegisterPeriodicTask can pass whatever it likes. The second check guards the division without altering what that caller's alarm is set to.

The units deserve a word. The window is computed in whole hours and the interval is in milliseconds, so one side has to move. Turning the interval into hours would make 1800000 zero and 5400000 one, so I convert the window to milliseconds instead. The product is a long: 22 hours is small, but 600 hours is 2160000000 ms, already past the int range. For 21600000 the quotient and remainder behave exactly as hours / 6 and hours % 6 do.

I leave the whole-hour measurement alone. It drops minutes, so a window from 14:05 to 16:55 counts as two hours, which gives four runs at a half-hour interval although the clock time has room for a little more. Measuring to the minute would change the default as well: 14:05 to 20:55 is 6 hours and one period today, and it would become two. That is a separate decision and the six-hour results are meant to stay put.

An end before the begin is worth a glance too. The present rounding bumps any non-zero remainder, so a window of minus 5 hours yields 1 at six hours, and it still does. With another interval the point where the result drops to zero moves along with that interval; at one hour, minus 5 gives -5 and the count > 0 check skips it, while at twelve hours minus 11 gives 1. Such an answer from the server is malformed anyway, and I prefer keeping the default result over changing the rounding here.

I put the division into its own small static method, countRuns, taking hours and an interval. It touches neither the response nor Android, so a plain unit test can reach it. The comments that mention fixed six-hour periods, above computeExecutionCount, beside the rounding and beside the old fallback, would all become false, so they change together with the code.

The tests should pin the default first: at 21600000, 6 hours give 1, 22 hours give 4 and 0 hours give 0. Then 22 hours at 3600000 give 22, 48 hours at 43200000 give 4, and 1 hour at 1800000 gives 2, which proves that intervals below an hour survive. On the preferences side, a test should register with 3600000 and see an update run store the hourly limit, then register with 21600000 and see the six-hour limit return, and finally check that no recorded value behaves like six hours.

@@ -54,6 +54,15 @@
   private ServiceConnection serverConnection = new RedmineServerConnection(this);
   static int defaultRetryCount = 3;
   static int defaultUpperBound = 30;
+  /**
+   * Update interval in milliseconds, six hours, used when no positive interval is configured or
+   * recorded.
+   */
+  private static final int DEFAULT_UPDATE_INTERVAL = 21600000;
+  /**
+   * Log_Record key under which RegisterPeriodicTask keeps the interval of this service's alarm.
+   */
+  private static final String UPDATE_INTERVAL_KEY = "Update_Interval";
   /**
    * The value that finishUpdateTask writes to Update_Upper_Bound.
    */
@@ -155,6 +164,12 @@
     // is in milliseconds.
     PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
     ((AlarmManager) context.getSystemService("alarm")).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+    // Remembers the interval for every caller, because a later update run has to size its limit by
+    // the alarm that is really running, and AlarmManager cannot be asked for it. Alarms of other
+    // services are of no interest here.
+    if (serviceClass == LogToolService.class) {
+      context.getSharedPreferences("Log_Record", Context.MODE_PRIVATE).edit().putInt(UPDATE_INTERVAL_KEY, interval).apply();
+    }
     Log.v("LogToolService", "(LogToolService) TaskRegister success, the repeating interval is:" + interval);
   }
 
@@ -191,8 +206,9 @@
     return Integer.parseInt(parts[3].split(":")[0]);
   }
 
-  // Number of 6-hour periods between begin and end time, rounded up; -1 without both times
-  private int computeExecutionCount(QueryResponse response) {
+  // Number of update intervals between begin and end time, rounded up; -1 without both times.
+  // The interval is in milliseconds and must be positive.
+  private int computeExecutionCount(QueryResponse response, int interval) {
     // -1 stands for a missing begin or end time; both callers act only when the count is above
     // zero.
     int count = -1;
@@ -215,16 +231,46 @@
         endHours += 24 * new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
       }
       int hours = -beginHours + endHours;
-      // Rounds up to whole six-hour periods. Example: begin at hour 20 of day 365 in a 365-day
-      // year and end at hour 2 of day 1 in the next year. beginHours is 8780 and endHours is 26 +
-      // 8760 = 8786, so 6 hours and a count of 1. A span of 22 hours would give 3 plus 1 for the
-      // remainder, which is 4.
-      count = hours / 6;
-      if (hours % 6 != 0) {
-        count++;
-      }
+      // Example: begin at hour 20 of day 365 in a 365-day year and end at hour 2 of day 1 in the
+      // next year. beginHours is 8780 and endHours is 26 + 8760 = 8786, so 6 hours, which is a
+      // count of 1 at the default interval.
+      count = countRuns(hours, interval);
     }
     return count;
+  }
+
+  /**
+   * Number of runs needed to cover the given hours when one run happens per interval (in
+   * milliseconds), rounded up. 22 hours give 4 at six hours and 22 at one hour.
+   */
+  static int countRuns(int hours, int interval) {
+    // Works in milliseconds so that intervals below one hour are not lost, and in long because
+    // 600 hours already exceed the int range.
+    long windowMillis = hours * 3600000L;
+    int count = (int) (windowMillis / interval);
+    if (windowMillis % interval != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The interval that the next started task will use for its update alarm.
+   */
+  private int getConfiguredUpdateInterval() {
+    // -1 is the default passed in; it and any other non-positive value mean the default interval.
+    int interval = GTMUtils.getGTMPositiveValue(this, "PeriodicProfileUpdateTime", -1);
+    return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+  }
+
+  /**
+   * The interval this service's alarm was last registered with. It can differ from the configured
+   * one when the setting changed, or the alarm was registered anew, after the task started.
+   */
+  private int getRegisteredUpdateInterval() {
+    int interval = getSharedPreferences("Log_Record", Context.MODE_PRIVATE)
+            .getInt(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL);
+    return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
   }
 
   public final void finishUpdateTask(SharedPreferences prefs, RedmineServerInterface redmineServer, ILogTool tool) {
@@ -285,7 +331,8 @@
         Log.v("LogToolService", "NetWorkState=" + response.networkState);
         if ((response.networkState.equals("OK"))
                 && ("agree".equals(response.state))) {
-          int count = computeExecutionCount(response);
+          // The alarm is already running, so its own interval counts, not the configured one.
+          int count = computeExecutionCount(response, getRegisteredUpdateInterval());
           Log.v("LogToolService", "Server's predict execution count is:" + count);
           if (count > 0) {
             // A positive count replaces the stored update limit before update is called, so the
@@ -353,7 +400,9 @@
         Log.v("LogToolService", "NetWorkState=" + response.networkState);
         if ((response.networkState.equals("OK"))
                 && ("agree".equals(response.state))) {
-          int count = computeExecutionCount(response);
+          // Read once, so that the update limit and the alarm registered below share one interval.
+          int interval = getConfiguredUpdateInterval();
+          int count = computeExecutionCount(response, interval);
           if (count > 0) {
             // On agreement, one apply sets the query counter to 500, resets the update counter to
             // 0 and stores the computed count as the update limit.
@@ -379,13 +428,7 @@
               int length = profile.length;
               for (int index = 0; ; index++) {
                 if (index >= length) {
-                  // -1 is the default passed in; when it comes back, the interval falls back to
-                  // 21600000 ms, which is six hours, the same period computeExecutionCount counts
-                  // in.
-                  int interval = GTMUtils.getGTMPositiveValue(this, "PeriodicProfileUpdateTime", -1);
-                  if (interval == -1) {
-                    interval = 21600000;
-                  }
+                  // The same interval that the update limit was computed with.
                   RegisterPeriodicTask(getApplication(), LogToolService.class, interval);
                   break;
                 }
